A subclass of ArticleVisitor sees only separate handler calls. It cannot tell when one BodyContent starts or finishes, so it cannot group the rows of a content that sets several fields. A BodyContent whose fields are all null produces no call at all, so it disappears without the subclass learning of it. Subclasses should be able to learn, for every BodyContent, when its handling begins and ends and how many handlers ran, with zero reported for a content of no known kind. This must be optional: existing subclasses keep compiling and behave as they do now.

The dispatch method checks seven optional fields in a fixed order and calls the matching overload for each one that is set. The checks are independent, so one BodyContent can cause anywhere from zero to seven calls. Each call carries the same contentPosition and the same content, but nothing says whether it is the first, the last or the only one. The number of calls is known only inside this method, and it is thrown away when the method returns.

That leaves two gaps. A subclass that wants to treat everything from one BodyContent as a unit, say to put spacing after its last row, has to compare positions between calls and can only notice the end when the next content arrives. For the final content of an article that moment never comes. The second gap is worse: when all seven fields are null the method falls through every check and returns, so a kind this class does not know looks the same as a content that was never passed in. The method is final, so a subclass cannot wrap it to find out.

I add two protected hooks around the existing checks. beginContent runs before the first check, and endContent runs after the last one with the number of handlers that were called. Both have empty bodies instead of being abstract. ArticleContentVisitor implements the seven handlers today, and an abstract hook would stop it compiling. With empty defaults it gets the same handler calls in the same order. The one thing to check is that no subclass already declares a method with either name and signature, which is probably not the case.

I considered a single hook for the all-null case, or making the dispatch return a count. The single hook covers only one of the two gaps. A return value goes to whoever calls the dispatch, while the code that builds rows is in the subclass. Repeating the seven null checks up front to work out a total would also create a second list to keep in step with the first. Counting next to each call keeps the number honest: it rises only after the handler has returned, in the same branch that made the call.

Take a content at position 3 with textContent and imageContent set. Today the subclass gets the text handler and then the image handler, both with 3, and nothing more. With the hooks it gets beginContent with 3, the same two handlers in the same order, and then endContent with 3 and a count of 2. Now take a content at position 5 with every field null. Today there is no call whatsoever. Afterwards beginContent runs with 5 and endContent follows with 5 and a count of 0, which is where a subclass can insert a placeholder or note the gap.

Exceptions need a decision. If a handler throws, the exception leaves the method straight away today, and I keep that. I do not put endContent in a finally block, because a count taken halfway would look like a finished content, and a hook that throws there would hide the first failure. The comment on endContent says it is not called in that case. The fields are still read one at a time at their own checks, which now come after beginContent, so an override that changes the content would influence what is dispatched. That is the subclass's own choice.

The opening comment says that nothing is called when every field is null, which stops being true, so it has to describe the hooks and the zero count. A test should use a small recording subclass and pin the full call sequence for three inputs: no field set, two fields set, and all seven set, where the count must be 7 and the order unchanged. A fourth case should have a handler throw and confirm that endContent does not run. A subclass that overrides neither hook should record exactly the handler calls it records now.

@@ -2,8 +2,10 @@
  * Dispatches a BodyContent to one handler per content kind. Subclasses implement the overloads,
  * and the public final visit checks each optional field and calls the matching overload. One
  * BodyContent with several fields set causes several calls, always in this order: text, image,
- * pull quote, slideshow, video, brand logo, horizontal rule. When every field is null, nothing is
- * called.
+ * pull quote, slideshow, video, brand logo, horizontal rule. The calls for one BodyContent run
+ * between beginContent and endContent, two hooks that do nothing unless a subclass overrides them.
+ * When every field is null, no handler is called, but both hooks still run and endContent gets a
+ * count of zero.
  */
 package com.google.apps.dots.android.molecule.internal.data;
 
@@ -19,7 +21,8 @@
 abstract class ArticleVisitor {
     /**
      * Java picks the overload at compile time from the argument's static type, so each field
-     * reaches its own handler.
+     * reaches its own handler. Handlers run after beginContent and before endContent for the same
+     * BodyContent.
      */
     protected abstract void visit(int contentPosition, BodyContent bodyContent, BrandLogo brandLogo);
 
@@ -36,31 +39,56 @@
     protected abstract void visit(int contentPosition, BodyContent bodyContent, VideoContent videoContent);
 
     /**
+     * Called once for each BodyContent, before any of its handlers. Does nothing by default.
+     */
+    protected void beginContent(int contentPosition, BodyContent bodyContent) {
+    }
+
+    /**
+     * Called once for each BodyContent, after its last handler has returned. Does nothing by
+     * default. handlerCount is the number of handlers that were called; zero means that the
+     * content holds no kind this class knows. Not called when a handler throws.
+     */
+    protected void endContent(int contentPosition, BodyContent bodyContent, int handlerCount) {
+    }
+
+    /**
      * The checks are separate ifs, so fields do not exclude one another. Every call gets the same
      * contentPosition, so rows made from one BodyContent differ only in the hashed part of their
-     * keys.
+     * keys. Each branch counts its own call, so endContent gets the number of handlers that really
+     * ran.
      */
     public final void visit(int contentPosition, BodyContent content) {
+        int handlerCount = 0;
+        beginContent(contentPosition, content);
         if (content.textContent != null) {
             visit(contentPosition, content, content.textContent);
+            handlerCount++;
         }
         if (content.imageContent != null) {
             visit(contentPosition, content, content.imageContent);
+            handlerCount++;
         }
         if (content.pullQuote != null) {
             visit(contentPosition, content, content.pullQuote);
+            handlerCount++;
         }
         if (content.slideShow != null) {
             visit(contentPosition, content, content.slideShow);
+            handlerCount++;
         }
         if (content.videoContent != null) {
             visit(contentPosition, content, content.videoContent);
+            handlerCount++;
         }
         if (content.brandLogo != null) {
             visit(contentPosition, content, content.brandLogo);
+            handlerCount++;
         }
         if (content.horizontalRule != null) {
             visit(contentPosition, content, content.horizontalRule);
+            handlerCount++;
         }
+        endContent(contentPosition, content, handlerCount);
     }
 }
